The size limits for file attachments are fixed: 500M in general, 10M when the file browser is opened for small files only. An app whose documents are mailed or uploaded has no way to ask for less, so users can embed files that make the document too big for its purpose. Let the app set a lower attachment limit on the tool handler, and have it respected both in the file browser and when a file is actually attached. A limit outside the range from 1 byte to 500M should be refused. Without a setting, everything stays as today.

The handler knows two sizes, smallFileLimit at 10485760 bytes and largeFileLimit at 524288000, and both are final. createAnnotFromFile, attachFile and checkSize each compare the file's length with the large one, and showFileBrowserAt copies one of the two into maxFileSize. An app that embeds this tool can therefore only choose between 10M and 500M for the browser, and it has no influence at all on the check made when the annotation is created. That is the gap: the limit is a policy, but it is written as a constant.

The obvious shortcut is to make largeFileLimit itself writable. I don't want that. It is public and carries the absolute ceiling, and other code may rely on it staying at 500M. maxFileSize is no candidate either: showFileBrowserAt overwrites it on every opening, so anything an app stored there would be lost at the next call, and the three other checks never look at it. A separate value, attachmentSizeLimit, which starts at largeFileLimit, keeps the constants as they are and gives the same results until somebody sets it.

I make that field private, although its neighbours are public, because the range matters. The setter accepts 1 up to largeFileLimit and throws an IllegalArgumentException otherwise. Clamping would be quieter, but an app that passes 0 meaning "no limit", or a number above 500M, would then get something other than what it asked for without noticing. Keeping the upper bound at largeFileLimit also means the new setting can only tighten the rule, never loosen it. An int is enough, since 524288000 fits and maxFileSize is an int already.

The size test is currently written out in createAnnotFromFile and attachFile as well as in checkSize. The first two reject when length is greater than the limit, and checkSize accepts when it is less than or equal, so they are exact complements. I let both methods ask checkSize, so that the configured limit is read in one place and the three cannot drift apart. A file exactly at the limit remains acceptable, and a missing file still has length 0 and still passes this particular check.

In showFileBrowserAt the two limits have to be combined. With large files allowed, maxFileSize becomes the configured limit. With isAllowLargeSize false it must be the smaller of smallFileLimit and the configured limit. Simply assigning smallFileLimit, as now, would let the browser offer a 10M file that the handler then refuses. DocumentController compares the chosen file with getMaxFileSize, so it follows the new value without being touched.

Take a limit of 2097152 bytes and a file of 3145728 bytes. Today there is nowhere to put that limit; checkSize returns true, and the browser's maximum is 524288000 or 10485760, both above the file. With the limit set, checkSize returns false, createAnnotFromFile and attachFile return false before touching the page, and maxFileSize is 2097152 in both browser modes. With a limit of 20971520, the browser opened for small files keeps 10485760, because that is the lower figure, while the other mode gets 20971520.

One timing detail deserves a sentence in the setter's comment. maxFileSize is taken when the browser opens, so changing the limit while the dialog is showing affects the browser only at its next opening, whereas the handler's own checks see the new value at once. I accept that; a file slipping past the open dialog is still refused by the handler. DocumentController also shows a toast, probably for an oversized file, and its wording may mention 10M or 500M. That still has to be checked before an app relies on a lower limit, but it belongs to that class and not here.

A test should first pin the default: with nothing set, a file of 524288000 bytes passes checkSize and one byte more fails. Then, with a small limit, the boundary should behave the same way, and both attach methods should return false for a file above it. The setter should throw for 0 and for 524288001 and leave the previous limit in place. Finally, maxFileSize after showFileBrowserAt should be the lower figure in small mode, with one configured limit above 10485760 and one below.

@@ -70,15 +70,20 @@
      */
     public String iconName;
     /**
-     * Set by showFileBrowserAt to one of the two limits below and exposed through getMaxFileSize.
+     * Set by showFileBrowserAt from the limits below and exposed through getMaxFileSize.
      */
     public int maxFileSize;
     /**
      * 10485760 is 10 * 1024 * 1024 bytes; largeFileLimit is 524288000 bytes, which still fits in
      * an int. The small limit applies only when the browser is opened with isAllowLargeSize false,
-     * while attachFile, createAnnotFromFile and checkSize all test against the large one.
+     * while the large one is the default and the upper bound of attachmentSizeLimit.
      */
     public final int smallFileLimit = 10485760/*10M*/, largeFileLimit = 500/*500M*/ * 1024 * 1024;/**不同场景下的大小限制。*/
+    /**
+     * Limit in bytes that attachFile, createAnnotFromFile and checkSize test against. It is private
+     * so that it only changes through setAttachmentSizeLimit, which checks the range.
+     */
+    private int attachmentSizeLimit = largeFileLimit;
     /**
      * Point from the last onTouchEvent in page-view coordinates; it is null until the first valid
      * touch, and createAnnotFromFile needs it set.
@@ -233,8 +238,8 @@
     public boolean createAnnotFromFile(String filePath) {
         LogUtil.d(TAG, "filePath=" + filePath);
         File file = new File(filePath);
-        // 大文件检测，单文件大小不能大于500M
-        if (file.length() > largeFileLimit) return false;
+        // 大文件检测，单文件大小不能大于设定的上限（默认500M）
+        if (!checkSize(filePath)) return false;
         setIconType(getIconForFile(filePath));
         // Copying keeps the conversion from overwriting touchPoint; a NullPointerException follows
         // if no touch has been recorded.
@@ -269,10 +274,10 @@
         }
         LogUtil.d("jdoe", "touch !! " + pos.x + ", " + pos.y);
 
-        maxFileSize = largeFileLimit;
-        // The small limit of 10485760 bytes replaces the default 524288000.
+        maxFileSize = attachmentSizeLimit;
+        // The small limit of 10485760 bytes applies here unless the configured one is lower still.
         if (!isAllowLargeSize) {
-            maxFileSize = smallFileLimit;
+            maxFileSize = Math.min(smallFileLimit, attachmentSizeLimit);
         }
         LogUtil.d("jdoe", "Max file size: " + maxFileSize);
         fileBrowser = new FileBrowserDialog(mContext, AppUtil.getSDPath());
@@ -301,8 +306,8 @@
     public boolean attachFile(final RD_AttachmentMode.ItemCallback callback, String filePath) {
         LogUtil.d(TAG, "filePath=" + filePath);
         File file = new File(filePath);
-        // 大文件检测，单文件大小不能大于500M
-        if (file.length() > largeFileLimit) return false;
+        // 大文件检测，单文件大小不能大于设定的上限（默认500M）
+        if (!checkSize(filePath)) return false;
         try {
             // 1. 取当前页
             PDFPage ofdPage = mOfdViewCtrl.getDoc().getPage(pageIndex);
@@ -426,10 +431,26 @@
         return false;
     }
 
-    /** Whether the file may be attached (not over the large-file limit). */
+    public int getAttachmentSizeLimit() {
+        return attachmentSizeLimit;
+    }
+
+    /**
+     * Sets the size limit for attachments. checkSize, createAnnotFromFile and attachFile follow it
+     * at once, the file browser from the next time it is opened.
+     * @param limit size in bytes, from 1 to largeFileLimit, which is also the default
+     */
+    public void setAttachmentSizeLimit(int limit) {
+        if (limit < 1 || limit > largeFileLimit) {
+            throw new IllegalArgumentException("limit must be from 1 to " + largeFileLimit + ": " + limit);
+        }
+        attachmentSizeLimit = limit;
+    }
+
+    /** Whether the file may be attached (not over the configured attachment limit). */
     public boolean checkSize(String filePath) {
         // A size equal to the limit is accepted, and so is a missing file, whose length is 0.
-        return new File(filePath).length() <= largeFileLimit;
+        return new File(filePath).length() <= attachmentSizeLimit;
     }
 
     /**
